The constraint test reduces each validation result to a map from property path to one message using a collector that throws on a repeated key. If a request field ever carries two constraints that both fail, the test dies with an IllegalStateException from inside the helper instead of a failed assertion that names the field and its messages. That hides the exact case the test exists to catch. Each field should keep every message it gets, the assertions should fail cleanly on an extra message, and the helper's behaviour on a doubly violated field should itself be pinned by a test.

The helper at the bottom of the class validates the bean built by Jackson and collects the violations with Collectors.toMap, keyed by getPropertyPath().toString() and valued by getMessage. Its own comment says the weakness: toMap throws on a repeated key, so two violations on one field end the test with an exception rather than a failed assertion. That comment records the flaw but does not handle it, and it is exactly the kind of situation the parameterised test is meant to detect.

Think about what the parameterised test promises. Removing one field must give exactly that field mapped to its message and nothing else. If a maintainer later adds a second constraint to, say, organCode on one of these VOs, and both fire when the field is null, the right outcome is a failed assertion that shows both messages. Today the collector throws IllegalStateException before AssertJ ever sees the result. The report then points at the collector inside violations, not at the field, and the other messages that came with it are lost.

The fix I want is to stop squeezing each path down to one message. Grouping the violations by property path and mapping each group to a list of messages keeps everything the validator returned. Collectors.groupingBy with a downstream Collectors.mapping over ConstraintViolation::getMessage into Collectors.toList gives a Map<String, List<String>> and never throws on a repeated key. The helper's return type changes accordingly. It is private, so nothing outside the class relies on it.

I considered passing a merge function to toMap instead, for example one that joins two messages with a separator. That would avoid the exception, but the assertions would then compare against a joined string whose form depends on the iteration order of the violation set, and the separator could collide with message text. A list keeps the messages apart and lets each assertion state plainly that it expects one element. Another option is to assert the raw set size before collecting, but that would only report a count and would still drop the message text, which is what makes a failure useful.

With lists, the parameterised assertion becomes containsExactly(Map.entry(field, List.of(message))). Take BackOrganConfigReqVO with an empty field map. Under the present helper it gives {organCode=机构编码不能为空}. Under the new one it gives {organCode=[机构编码不能为空]}, which equals the expected entry because a list from toList equals List.of with the same single element. The check is no looser. A missing field, an extra field or a changed message fails as before. A second message on the same field now also fails, as a clean assertion, because the list has two elements.

The first check in the parameterised test, isEmpty on the fully filled bean, works the same on the grouped map. An empty violation set gives an empty map either way. The comment above the removal loop needs a small update. It currently speaks of organCode mapped to 机构编码不能为空, and I will make it say that the mapping is to a single message and that a second message would show up as an extra list element.

The whitespace test for RegisterCardReqVO currently asserts only containsOnlyKeys("patientName"). That ignores the message. The current helper would have thrown if patientName had two violations, so the present test already implies that exactly one violation exists there. The parameterised table says a missing patientName gives "must not be blank", the provider's default for NotBlank, so NotBlank is on that field and it fires on "  " too. The single violation is therefore that one. I can tighten the test to containsExactly(Map.entry("patientName", List.of("must not be blank"))), which states both the key and the message without relying on the helper throwing. Its comment changes to say the built-in message is expected.

The behaviour that changes also needs its own test, otherwise nothing shows that grouping does what I claim. None of the request VOs has a field with two failing constraints, which is the point, so I need a small bean of my own. A static nested class with one public String field named name, carrying NotBlank with message "blank" and Size with min two and message "too short", does the job. Custom message texts avoid any dependence on locale or interpolation. Jackson can build it through convertValue from a map, just as it builds the VOs.

For the input map with name set to a single space, NotBlank fails because the value is whitespace only, and Size fails because its length is one, under the minimum of two. Under the present helper this input would throw IllegalStateException from toMap. Under the new one it gives a map whose only key is name, holding both messages. The order of violations coming out of validate is not specified, so the test checks the keys with containsOnlyKeys and the list with containsExactlyInAnyOrder("blank", "too short").

The change needs imports for java.util.List and for the two constraint annotations, NotBlank and Size from javax.validation.constraints. The file already depends on javax.validation through Validation and Validator, so these come from the same API. The class header comment says the violations are reduced to a map from property path to message. That becomes false, so I will rewrite it to say the messages are grouped by path, and mention the new test next to the existing whitespace one. The helper's comment about toMap goes away and is replaced by one that explains the grouping.

One edge case remains. containsExactly on a HashMap is only well defined for order when there is one entry, and every use here has at most one. groupingBy also produces a HashMap, so nothing changes in that respect. The locale handling, the MAPPER configuration and the requests table stay exactly as they are. Nothing outside this class calls the helper or the nested bean, so the change stays inside the test.

@@ -1,8 +1,9 @@
 /*
  * Builds each request VO from a field map through Jackson, validates it with the default Bean
- * Validation provider, and reduces the violations to a map from property path to message. The
- * parameterised test walks a table of the constrained fields for each class. One extra test covers
- * whitespace in RegisterCardReqVO.
+ * Validation provider, and groups the violation messages by property path, so a field keeps every
+ * message it gets. The parameterised test walks a table of the constrained fields for each class.
+ * One extra test covers whitespace in RegisterCardReqVO, and another checks the grouping itself on
+ * a small class with two constraints on one field.
  */
 package com.tormeria.cardservice.api;
 
@@ -28,7 +29,10 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,27 +107,46 @@
         assertThat(violations(type, fields)).isEmpty();
 
         // Removes one field at a time. For example, BackOrganConfigReqVO with an empty map must
-        // give exactly organCode mapped to 机构编码不能为空 and nothing else.
+        // give exactly organCode mapped to the single message 机构编码不能为空 and nothing else; a
+        // second message on the same field fails here as an extra list element.
         messages.forEach((field, message) -> {
             Map<String, Object> missing = new HashMap<>(fields);
             missing.remove(field);
-            assertThat(violations(type, missing)).containsExactly(Map.entry(field, message));
+            assertThat(violations(type, missing)).containsExactly(Map.entry(field, List.of(message)));
         });
     }
 
     @Test
     void registerCardRejectsBlankNames() {
-        // A whitespace-only patientName counts as blank, so only that key may appear; the other
-        // fields hold "1".
+        // A whitespace-only patientName counts as blank, so only that key may appear, with the
+        // built-in message alone; the other fields hold "1".
         Map<String, Object> fields = Map.of("patientName", "  ", "credNo", "1", "credTypeCode", "1",
                 "credTypeName", "1", "organCode", "1", "organName", "1");
-        assertThat(violations(RegisterCardReqVO.class, fields)).containsOnlyKeys("patientName");
+        assertThat(violations(RegisterCardReqVO.class, fields))
+                .containsExactly(Map.entry("patientName", List.of("must not be blank")));
     }
 
-    private static Map<String, String> violations(Class<?> type, Map<String, Object> fields) {
-        // toMap throws on a repeated key, so two violations on one field would end the test with
-        // an exception rather than a failed assertion.
+    @Test
+    void violationsKeepsEveryMessageOfOneField() {
+        // A single space is blank and shorter than two characters, so name breaks both constraints
+        // and both messages must come back under that one key, in either order.
+        Map<String, List<String>> found = violations(TwoConstraints.class, Map.of("name", " "));
+        assertThat(found).containsOnlyKeys("name");
+        assertThat(found.get("name")).containsExactlyInAnyOrder("blank", "too short");
+    }
+
+    private static Map<String, List<String>> violations(Class<?> type, Map<String, Object> fields) {
+        // Groups the messages by property path, so a field with two violations shows both of them
+        // in a failed assertion instead of ending the test with an exception.
         return validator.validate(MAPPER.convertValue(fields, type)).stream()
-                .collect(Collectors.toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
+                .collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(),
+                        Collectors.mapping(ConstraintViolation::getMessage, Collectors.toList())));
+    }
+
+    /** One field under two constraints, to check that violations keeps both messages. */
+    static class TwoConstraints {
+        @NotBlank(message = "blank")
+        @Size(min = 2, message = "too short")
+        public String name;
     }
 }
